When Android kills the app process in the background and the user comes back, the dynamics screen forgets the object picked in the dialog. It either opens with no object or quietly falls back to the one passed in the arguments, so the user may read measurements of the wrong object. The screen should come back with the object that was chosen last, under the same label, and load its measurements afresh. Opening the screen for the first time, the argument prefill and ordinary rotation should behave as they do now.

The fragment hands a chosen object straight to viewModel.loadObject and keeps nothing about it. The picker listener builds a label from head and station and calls loadObject with kind, id and label. The argument path ends in the same call with prefillKind, prefillId and its own label. The header comment states the design plainly: all state lives in the view model.

That design holds for rotation, because a view model outlives a configuration change. It does not hold when the system kills the process in the background. The fragment is then rebuilt from its saved state and its arguments, but the view model is created anew. Unless it restores its own label, which probably has to be ruled out in AdminDynamicsViewModel, objectLabel.value is null again at the end of onViewCreated.

At that point the only source left is the arguments. The prefill condition tests prefillKind, prefillId and a null label, and all three can be true although the user had moved on to a different object. The comment above the condition says an earlier pick is not replaced with the argument object, and after process death that promise breaks. Without prefill arguments nothing is loaded at all.

Take a screen opened with prefillObjectId 7, a valid kind and no prefillLabel. The user then picks an object with id 40 whose label comes out as "title № 12", where title stands for the kind's title and the station is blank. After the process is killed, the present code finds a null label, passes the prefillId >= 0 check and loads id 7 under "title №7". With the new code the saved state holds the kind's name, 40 and "title № 12", so loadObject receives exactly those values and the argument object is left alone.

Now take the same pick on a screen opened with no arguments. Today prefillId reads as -1, the condition fails, and the user has to open the picker again. With the choice saved, id 40 is loaded again just as in the first case. If nothing was ever picked, chosenObject stays null, nothing is written to the bundle, and the screen opens without an object as before.

A SavedStateHandle in the view model would be the other natural home for this. That means changing AdminDynamicsViewModel and probably the way it is created through injection, which is a lot of movement for three small values. The fragment already sees every choice, since both routes pass through it, and it already owns a Bundle for saved state. Keeping the last choice here is the smaller step, and it does not get in the way if the view model later saves its own state, because the null label check still decides.

I save only the kind, the id and the label, not the measured pairs. The pairs can be long and they may be out of date by the time the user returns, while loadObject knows how to fetch them. The label has to be saved as well as the id, because it contains the number and station from the picker result, and neither can be rebuilt from the id alone. Without it the restored heading would differ from the one the user left.

The saved choice is read in onCreate and not in onViewCreated. A fragment on the back stack can be restored without its view being created, and the system may then save its state a second time. If the field were filled only with the view, that second save would write nothing and the choice would be lost. With onCreate the field is set whenever the fragment exists, so onSaveInstanceState always has the right value to write.

Both existing routes go through a single chooseObject, which records the object and then calls loadObject. This way a route cannot load an object and forget to remember it. The prefilled object is recorded too, so after process death it comes back from the saved state with the same kind, id and label that the arguments would give. A later pick simply overwrites the field.

Precedence needs care at the end of onViewCreated. The saved choice is tried first and only while the label is null, so a rotation with a surviving view model does not fetch again. The argument branch keeps its three conditions and is reached only when the saved branch does not apply. If a saved choice exists but the view model already has a label, the label check in the second branch still fails, and nothing is loaded, as today.

The kind is stored by name and read back with valueOf inside runCatching, the way the fragment already treats kinds. A name that an updated app no longer knows becomes null, and the screen then falls back to the arguments. I do not put the prefillId >= 0 check on the saved id, because that check exists to detect a missing argument, and the picker path applies no such check before loading. The three values are always written together, so a readable kind implies the other two. The header comment and the class KDoc also have to change, since both describe the picker and the arguments as the only sources.

AdminComponent injects this fragment by its type, and neither that type nor its no-argument constructor changes. A test should recreate the fragment with a fresh view model and check that loadObject receives the picked kind, id and label, even when the arguments name another object. It should also cover an unknown saved kind falling back to the arguments, and recreation with a surviving view model, where loadObject must not be called a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the paired measurements of one chosen object together with their change, and lets the user
- * choose the object in a child picker dialog. All state lives in the view model: the fragment
- * observes its progress, error, label and pairs and redraws from them. Both routes to an object,
- * the picker result and the arguments, end in loadObject. Whether the empty message shows depends
- * on both progress and pairs, so each of those two observers decides it again.
+ * choose the object in a child picker dialog. All displayed state lives in the view model: the
+ * fragment observes its progress, error, label and pairs and redraws from them. The fragment itself
+ * keeps only the last chosen object and saves it, so that the choice outlives the process. All
+ * routes to an object, the picker result, the saved choice and the arguments, end in loadObject.
+ * Whether the empty message shows depends on both progress and pairs, so each of those two
+ * observers decides it again.
  */
 package dev.qualeren.admin.ui
 
@@ -22,7 +24,8 @@
 /**
  * «Было|Стало» и дельта из двух замеров по объекту.
  * Выбор объекта — через [AdminObjectPickerFragment];
- * объект из аргументов подставляется сразу.
+ * объект из аргументов подставляется сразу, а после перезапуска процесса
+ * восстанавливается последний выбранный.
  */
 class AdminDynamicsFragment :
     ViewModelFragment<AdminDynamicsFragmentBinding>(R.layout.admin_dynamics_fragment) {
@@ -30,10 +33,20 @@
     private val viewModel: AdminDynamicsViewModel by viewModel()
     private val adapter = AdminDynamicsPairAdapter()
 
+    // The object last passed to loadObject, or null while none has been chosen.
+    private var chosenObject: ChosenObject? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs in onAttach, before onViewCreated observes the view model.
         AdminComponent.create(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the state can be saved again
+        // without the view ever being created.
+        chosenObject = savedInstanceState?.let { readChosenObject(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +106,7 @@
             val head = if (number.isNotBlank()) "${kind.title} № $number" else "${kind.title} №$id"
             // A non-blank station is appended after " · ", e.g. "title № 12 · station".
             val label = if (station.isNotBlank()) "$head · $station" else head
-            viewModel.loadObject(kind, id, label)
+            chooseObject(ChosenObject(kind, id, label))
         }
 
         // Объект, переданный в аргументах.
@@ -102,13 +115,49 @@
         }.getOrNull()
         // A missing id reads as -1, and the check below then skips the prefill.
         val prefillId = arguments?.getInt("prefillObjectId", -1) ?: -1
-        // The prefill runs only while the view model has no label, so a label already set, for
-        // example by an earlier pick, is not replaced with the argument object.
-        if (prefillKind != null && prefillId >= 0 && viewModel.objectLabel.value == null) {
+        // Both loads run only while the view model has no label, so an object it still holds, for
+        // example after a rotation, is not fetched again. With a new view model the saved choice
+        // comes before the argument object, which is only where the screen starts.
+        val saved = chosenObject
+        if (saved != null && viewModel.objectLabel.value == null) {
+            chooseObject(saved)
+        } else if (prefillKind != null && prefillId >= 0 && viewModel.objectLabel.value == null) {
             // A missing or blank label falls back to "title №id".
             val label = arguments?.getString("prefillLabel")
                 ?.takeIf { it.isNotBlank() } ?: "${prefillKind.title} №$prefillId"
-            viewModel.loadObject(prefillKind, prefillId, label)
+            chooseObject(ChosenObject(prefillKind, prefillId, label))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenObject?.let {
+            outState.putString(STATE_OBJECT_KIND, it.kind.name)
+            outState.putInt(STATE_OBJECT_ID, it.id)
+            outState.putString(STATE_OBJECT_LABEL, it.label)
+        }
+    }
+
+    /** Запоминает объект и загружает его замеры. */
+    private fun chooseObject(chosen: ChosenObject) {
+        chosenObject = chosen
+        viewModel.loadObject(chosen.kind, chosen.id, chosen.label)
+    }
+
+    private fun readChosenObject(state: Bundle): ChosenObject? {
+        // As with the picker result, a missing or unknown kind means there is no object.
+        val kind = runCatching {
+            ObjectKind.valueOf(state.getString(STATE_OBJECT_KIND) ?: "")
+        }.getOrNull() ?: return null
+        val label = state.getString(STATE_OBJECT_LABEL) ?: return null
+        return ChosenObject(kind, state.getInt(STATE_OBJECT_ID), label)
+    }
+
+    private class ChosenObject(val kind: ObjectKind, val id: Int, val label: String)
+
+    private companion object {
+        const val STATE_OBJECT_KIND = "chosenObjectKind"
+        const val STATE_OBJECT_ID = "chosenObjectId"
+        const val STATE_OBJECT_LABEL = "chosenObjectLabel"
+    }
 }
